The selectable surface always chains the minimum interactive size onto the caller's modifier. It looks up the minimum-size enforcement local but never reads it, so switching enforcement off has no effect here: a compact selectable chip still grows to the minimum touch-target size and pushes its neighbours apart. The surface should honour that setting. When enforcement is explicitly turned off, the caller's modifier should be used as given. When enforcement is on, or not provided at all, behaviour should stay exactly as it is today.

At the top of the build branch, invoke assigns MinimumSizeLocals.enforcement to a local called enforcement and then never uses it. On the next two lines it takes MinimumInteractiveModifier.a and unconditionally sets sized to this.modifier.d(minimumSize). Everything after that builds on sized: the surface modifier with shape, colour, border and shadow, then the selection modifier with ripple and click handling. So the minimum-size wrapper is always the innermost addition to the caller's modifier. The enforcement key exists to let a caller opt out, and this method ignores it.

The cause is simple. The key is fetched as a static but never resolved against the composer. The same method already shows how a local is resolved, because density comes from composer.l(UiLocals.density). Resolving the enforcement key the same way and branching on the result is the natural fix, and it uses nothing the method doesn't already rely on.

I need to decide what counts as "enforce". A local that nobody has provided may come back as its default or, depending on how the key is set up, as something that isn't a Boolean. Enforcement is the behaviour today, so the safe reading is that only an explicit Boolean.FALSE turns it off. Any other value, including true, null or a non-boolean, keeps the minimum size. That way no current caller can lose its touch target by accident, and only callers who deliberately disable enforcement see a difference.

I'll put the check in a small private static helper that takes the composer and returns whether to enforce. The branch in invoke then reads as one decision instead of a cast-and-compare inline. The unused enforcement local goes away, because the helper reads MinimumSizeLocals.enforcement directly. Inside invoke, sized becomes a plain Modifier assigned on one of two paths: this.modifier.d(minimumSize) when enforcing, and this.modifier unchanged otherwise. I considered a different approach: keep chaining the modifier and trust that it probably consults the local itself. This method, though, states its own policy, and the header comment promises a minimum-size modifier unconditionally. Making the decision here keeps it visible and doesn't depend on how that modifier behaves internally.

Take a caller that provides false for the enforcement local. Today sized is this.modifier.d(MinimumInteractiveModifier.a), so the surfaced and selectable modifiers wrap a node that will be at least the minimum size. With the fix, sized is this.modifier itself, so the shape, border, shadow and selection area follow whatever size the caller's own modifier and the content give. For a caller that provides nothing, or provides true, the helper returns true and sized is this.modifier.d(minimumSize), the same value as today.

Nothing downstream changes. surfaceColor, the density-based elevationPx, the ripple, the selectable call with its null argument, the box measure policy, the key-hash comparison against composer.M() and the content call between node setup and q(true) all keep their current order. The local is read before keyHash is captured from composer.P and before b0, the same point at which density is already read, so the node-emission sequence is untouched. The header comment says g always chains a minimum-size modifier, which becomes false, so I'll reword it to say the chaining depends on the enforcement local.

Edge cases are covered by the FALSE-only rule. A null result keeps enforcement, and so does a boxed true or any unexpected type. A caller that toggles the local between compositions simply gets a different modifier chain on the next pass. That is an ordinary modifier change for the node, and setModifier is written every time anyway.

A test should compose the surface three ways and check the node's measured size against content smaller than the minimum: with enforcement provided as false, as true, and not provided. With false, the node should match the content size. With true and with nothing provided, it should be at least the minimum interactive size. The test should also confirm that a click on the smaller surface still reaches onClick with the selection state intact, since the selectable wrapper now sits over a surface modifier built directly on the caller's modifier in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable surface as one box-layout node. g chains the caller's modifier with a
- * minimum-size modifier, then a surface modifier carrying shape, tonal colour, border and shadow,
- * then a selection modifier with a ripple. Afterwards g opens the node, sets its measure policy,
+ * minimum-size modifier unless the minimum-size enforcement local is explicitly false, then a
+ * surface modifier carrying shape, tonal colour, border and shadow, then a selection modifier
+ * with a ripple. Afterwards g opens the node, sets its measure policy,
  * locals, key hash and modifier, runs content inside it, and finishes with q(true).
  */
 package unnamed;
@@ -49,9 +50,15 @@
         // The node is built unless the two low bits of the second argument equal 2 and C returns
         // true; for example, 2 with C true leads to S, while 3 always builds.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            LocalKey enforcement = MinimumSizeLocals.enforcement;
-            MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
-            Modifier sized = this.modifier.d(minimumSize);
+            // The minimum interactive size is applied only while the enforcement local asks for it,
+            // so a caller that turns enforcement off keeps the size its own modifier gives.
+            Modifier sized;
+            if (enforcesMinimumSize(composer)) {
+                MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
+                sized = this.modifier.d(minimumSize);
+            } else {
+                sized = this.modifier;
+            }
             // The fill colour is derived from color and tonalElevation together rather than used
             // as given.
             long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.tonalElevation, composer);
@@ -102,4 +109,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit false from the enforcement local turns the minimum size off; an absent or
+    // non-boolean value keeps the default of enforcing it.
+    private static boolean enforcesMinimumSize(Composer composer) {
+        Object value = composer.l(MinimumSizeLocals.enforcement);
+        return !Boolean.FALSE.equals(value);
+    }
 }
